When a correlation message (fan or PV) names the same point as both the analysis and the process address, every reading goes into the first series and the second stays empty. Both series are then trimmed to nothing, and an analysis of empty series is stored as the coefficient. A self-correlation should compare the point's readings with themselves. Also, rows whose address matches neither point should not be counted as process readings.

Both correlation paths split the rows returned by selectDataByAddressAndtime with a single if/else. A row whose address equals the analysis address goes to data1, and every other row goes to data2. This makes data2 "everything that is not the analysis point", not "the process point". When getAnalysisIndexAddress and getProcessIndexAddress are equal, the else branch is never reached and data2 stays empty. minSize then becomes 0, and the service receives two empty lists. Whatever it returns, probably 0 through getDoubleValue, is saved as the coefficient. Any row for a third address would also be counted as a process reading.

For example, take analysis = process = "A" with rows A:1.0, A:2.0, A:3.0. Today this gives data1 = [1.0, 2.0, 3.0] and data2 = [], so the service gets data1 = [] and data2 = []. With the fix, each row is tested against both addresses independently, so both series become [1.0, 2.0, 3.0] and all three points are sent. With distinct addresses "A" and "B" and rows A:1, B:2, A:3, B:4, the result is unchanged: data1 = [1, 3] and data2 = [2, 4].

I test each address independently rather than adding a special case for equal addresses up front. Independent tests handle the equal case and also drop rows for unrelated addresses, and they keep the existing shape of the lambda. Values are still parsed only inside the matching branch, so a non-numeric value on an ignored row does not fail the record. A non-numeric value on a matched row still throws into the catch as before.

One edge case: the process address is now compared with equals. A message with a null process address and a non-empty result set now ends in the catch and returns false, where before those rows fell into data2. Such a message is probably malformed anyway, since the query needs both addresses. The trimming comment stays accurate. The same fix has to go into both consumerRecords and consumerRecordsPv, and the explanatory comment in the fan path needs updating. A test should pin down the equal-address case and a row for an unrelated address.

@@ -100,13 +100,14 @@
                 List<Double> data1 = new ArrayList<>();
                 List<Double> data2 = new ArrayList<>();
                 tdengineData.forEach(indicatorData -> {
-                    // Rows matching the analysis address go to data1 and every other row goes to
-                    // data2. If both addresses are equal, everything lands in data1 and data2
-                    // stays empty. A value that is not numeric makes parseDouble throw, which ends
-                    // in the catch.
+                    // Rows matching the analysis address go to data1 and rows matching the process
+                    // address go to data2; rows for any other address are ignored. If both
+                    // addresses are equal, each reading goes to both series. A value that is not
+                    // numeric makes parseDouble throw, which ends in the catch.
                     if (fanPointVarCorrelation.getAnalysisIndexAddress().equals(indicatorData.getAddress())) {
                         data1.add(Double.parseDouble(indicatorData.getValue()));
-                    } else {
+                    }
+                    if (fanPointVarCorrelation.getProcessIndexAddress().equals(indicatorData.getAddress())) {
                         data2.add(Double.parseDouble(indicatorData.getValue()));
                     }
                 });
@@ -169,7 +170,8 @@
                 tdengineData.forEach(indicatorData -> {
                     if (pvPointVarCorrelation.getAnalysisIndexAddress().equals(indicatorData.getAddress())) {
                         data1.add(Double.parseDouble(indicatorData.getValue()));
-                    } else {
+                    }
+                    if (pvPointVarCorrelation.getProcessIndexAddress().equals(indicatorData.getAddress())) {
                         data2.add(Double.parseDouble(indicatorData.getValue()));
                     }
                 });
